Today an MMR href can only be produced from a live RefObject. Code that knows an object only by its parts (a mofid, perhaps a qualified name and a qualified name of its type) has no way to write an href. This is the case when an href has just been decoded, or when a referenced object is not loaded. Such code has to copy the "MMR|mofid=…" layout and its URL encoding by hand, and that copy can drift from what the decoder expects. I want a supported way to build the same href from those parts. Hrefs built from RefObjects must not change by a single character.

The static helpers at the bottom of this class are the only place that knows the MMR href layout. The encoder writes the prefix, a pipe, the mofid pair, and then, for IMMRInstance objects only, up to two more pairs. The decoder, together with getMofId, getQualifiedName and getQualifiedNameOfType, takes the string apart again. The two directions are not symmetric, though. Decoding ends in plain values: a String mofid and two String arrays. Encoding starts from a RefObject and nothing else.

That asymmetry is the gap. On the reading side the context decodes an href and pulls out the mofid, so the program already works with hrefs as loose parts. Once the object behind such an href is missing, or a caller wants to rewrite one part, nothing turns the parts back into an href. The only choice left is to rebuild the string outside this class. That means repeating the separators and, harder to get right, the exact encoding chain: encodeMmrQualifiedName followed by urlEncode, which getQualifiedName undoes with urlDecode followed by decodeMmrQualifiedName. A hand-made copy that skips the URL step would decode wrongly and give no error.

I will add a second public encoder that takes the mofid, the qualified name and the qualified name of the type, and returns the href. It keeps the existing name encodeHrefMMR, so it sits beside the decoder under the same name as the current encoder. The RefObject encoder then becomes a thin adapter. It reads refMofId, and for an IMMRInstance it also reads getMmrQualifiedName and get___QualifiedNameOfType. Then it delegates. With this, one method body holds the layout, and the RefObject path and the parts path cannot drift apart.

There is a second way, which the decoder's Map return type suggests: an encoder that takes the Map that decodeHrefMMR produces. I reject it. The Map holds the qualified names still URL-encoded, as raw strings, so an encoder fed from it would have to either trust those strings or decode and re-encode them. Callers would also have to fill the Map with the right key constants by hand. The three-argument form uses the same types that the getters return. So getMofId, getQualifiedName and getQualifiedNameOfType feed straight into it, with no extra convention.

The two optional pairs follow identical rules: present only when the array is non-null and non-empty, written as a comma, the key, an equals sign and the doubly encoded name. The current method repeats that block once for HREF_QN and once for HREF_QN_TYPE. I move the block into a private helper that takes the buffer, the key and the array. The comment about URL encoding and its reversal moves with it, so it stays true. The order of appends stays the same: prefix, '|', HREF_MOFID, '=', the mofid, then the qualified name pair, then the type pair.

Nothing in the output may move. XmiWriter writes the href attribute through the RefObject encoder, and saved XMI files depend on that exact text. So I check each case against the present code. For a plain RefObject whose refMofId returns "ab", the present code gives "MMR|mofid=ab". The new adapter passes "ab", null and null, the helper adds nothing, and the result is again "MMR|mofid=ab". For an IMMRInstance with a non-empty qualified name and a null type name, both versions give "MMR|mofid=ab,qualifiedName=" followed by the same encoded text, with no type pair. The encoding calls and their arguments are unchanged, only moved.

Call order matters a little too. Today refMofId runs before the two IMMRInstance getters. In the adapter I read the mofid into a local first, then the names, so the calls happen in the same sequence as before. A null RefObject still fails with a NullPointerException on refMofId, as it does today. I add no guard there, because that would change what current callers see.

The mofid is appended as given, exactly as it is today. If refMofId returns null, StringBuffer.append writes "null". The new method keeps that through the same append call rather than rejecting a null mofid. Rejecting it in the shared body would make the RefObject path start to throw where it used to return a string.

There is one limit I record rather than fix. The mofid is not URL-encoded, so a mofid containing ',' or '=' would produce an href that decodeHrefMMR splits wrongly. Encoding it now would change hrefs that are already written. Validating it in the shared body would again change the RefObject path. So the javadoc of the new method states the condition, and the layout stays as it is.

Empty arrays need a word. A qualified name of length zero is left out, as today, so getQualifiedName on the decoded result returns null, not an empty array. The getter already has a comment saying a missing key gives null. I extend that comment to say that an empty array given to the encoder also comes back as null. Otherwise a reader of the new round trip might expect the empty array to survive.

The header comment of the class says the static helpers build and parse the MMR href form. That is still true, but it now needs to say that an href can be built from a RefObject or directly from a mofid and qualified names, so that the second entry point can be found. The javadoc on the new method shows the shortest result, encodeHrefMMR(mofId, null, null) giving "MMR|mofid=" plus the mofid. That form follows directly from the body.

On overloads: the single-argument and three-argument forms cannot collide. XmiWriter passes one argument, obj, and still binds to the RefObject version. Apart from that one comment in getQualifiedName, the decoder, the getters, init and initExternal are not touched at all, and neither is any constant.

A test should pin down three things. First, for a RefObject that is not an IMMRInstance, and for IMMRInstance mocks with each combination of null, empty and filled names, the RefObject encoder returns byte-for-byte what it returned before the refactor. Second, for the same inputs, encodeHrefMMR(ro) equals the parts-based call with the values the getters give. Third, a round trip through the new method, decodeHrefMMR and the three getters returns the original mofid and names, including names whose parts contain separators such as ',' or '=', which the URL step must protect. An empty array must come back as null.

Taken together, one method holds the format, the old method delegates with the same call order and output, a private helper removes the duplicated pair logic, and two comments are updated. Callers that hold only decoded parts can produce a correct href without copying the format.

@@ -3,7 +3,8 @@
  * through receiveValue. A reference by xmi id is looked up in the context; when none is found, an
  * UnresolvedReference placeholder is registered under that id and passed on instead. External
  * hrefs are resolved entirely by the context. Static helpers build and parse the MMR href form
- * "MMR|mofid=…,qualifiedName=…,qualifiedNameOfType=…".
+ * "MMR|mofid=…,qualifiedName=…,qualifiedNameOfType=…". An href can be built either from a
+ * RefObject or directly from a mofid and qualified names, for objects known only by those parts.
  */
 package com.sap.ip.mmr.xmi20;
 
@@ -85,34 +86,50 @@
 	
 	
 	public static String encodeHrefMMR(RefObject ro){
+		String mofId = ro.refMofId();
+		String[] qn = null;
+		String[] qnType = null;
+		// Only IMMRInstance objects add qualified names; other objects encode as "MMR|mofid=<id>"
+		// alone.
+		if (ro instanceof IMMRInstance){
+			IMMRInstance mmri = (IMMRInstance)ro;
+			qn = mmri.getMmrQualifiedName();
+			qnType = mmri.get___QualifiedNameOfType();
+		}
+		return encodeHrefMMR(mofId, qn, qnType);
+	}
+	
+	/**
+	 * Builds an MMR href from its parts, for objects known only by their mofid and qualified
+	 * names. A null or empty qualified name is left out, so encodeHrefMMR(mofId, null, null)
+	 * gives "MMR|mofid=" followed by the mofid. The mofid is appended as given and must not
+	 * contain ',' or '=' if the href is to be read back with decodeHrefMMR.
+	 * 
+	 * @param mofId the mofid of the referenced object
+	 * @param qualifiedName the qualified name of the referenced object, or null
+	 * @param qualifiedNameOfType the qualified name of its type, or null
+	 */
+	public static String encodeHrefMMR(String mofId, String[] qualifiedName, String[] qualifiedNameOfType){
 		StringBuffer s = new StringBuffer();
 		s.append(HREF_PREFIX_MMR);
 		s.append('|');
 		s.append(HREF_MOFID);
 		s.append('=');
-		s.append(ro.refMofId());
-		// Only IMMRInstance objects add qualified names; other objects encode as "MMR|mofid=<id>"
-		// alone.
-		if (ro instanceof IMMRInstance){
-			IMMRInstance mmri = (IMMRInstance)ro;
-			String[] qn = mmri.getMmrQualifiedName();
-			if ( qn != null && qn.length > 0){
-				s.append(',');
-				s.append(HREF_QN);
-				s.append('=');
-				// The encoded name is URL-encoded before it is appended; getQualifiedName reverses
-				// this with urlDecode followed by decodeMmrQualifiedName.
-				s.append(UtilitiesInternal.getUtilitiesInternal().urlEncode(UtilitiesInternal.getUtilitiesInternal().encodeMmrQualifiedName(qn)));
-			}
-			qn = mmri.get___QualifiedNameOfType();
-			if (qn != null && qn.length > 0){
-				s.append(',');
-				s.append(HREF_QN_TYPE);
-				s.append('=');
-				s.append(UtilitiesInternal.getUtilitiesInternal().urlEncode(UtilitiesInternal.getUtilitiesInternal().encodeMmrQualifiedName(qn)));
-			}
+		s.append(mofId);
+		appendQualifiedName(s, HREF_QN, qualifiedName);
+		appendQualifiedName(s, HREF_QN_TYPE, qualifiedNameOfType);
+		return s.toString();
+	}
+	
+	private static void appendQualifiedName(StringBuffer s, String key, String[] qn){
+		if (qn != null && qn.length > 0){
+			s.append(',');
+			s.append(key);
+			s.append('=');
+			// The encoded name is URL-encoded before it is appended; getQualifiedName reverses
+			// this with urlDecode followed by decodeMmrQualifiedName.
+			s.append(UtilitiesInternal.getUtilitiesInternal().urlEncode(UtilitiesInternal.getUtilitiesInternal().encodeMmrQualifiedName(qn)));
 		}
-		return s.toString();
 	}
 	
 	public static Map decodeHrefMMR(String hrefData){
@@ -144,7 +161,8 @@
 	public static String[] getQualifiedName(Map mapHref){
 		String s = (String)mapHref.get(HREF_QN);
 		String[] qn = null;
-		// A missing key returns null rather than an empty array.
+		// A missing key returns null rather than an empty array. An empty array given to
+		// encodeHrefMMR is left out of the href, so it also comes back as null here.
 		if (s != null){
 			s = UtilitiesInternal.getUtilitiesInternal().urlDecode(s);
 			qn = UtilitiesInternal.getUtilitiesInternal().decodeMmrQualifiedName(s);
